The dividend chart for a calendar row always holds at most six payments, and code that loads the chart cannot ask for any other number. Six entries is a short history for a company that pays often. Let the code that starts the load choose how many entries the chart may hold. When nothing is chosen, the limit stays at six and existing calls keep working unchanged. Charts loaded for the same ticker with different limits must not be served in place of each other from the cache. A limit below one should be rejected with an IllegalArgumentException as soon as it is given.

The length of the chart is fixed by a literal: after filtering and sorting, the sequence goes through `.take(6).toList()`. Nothing in the constructor influences that number, since it accepts only the view model and the calendar row. A ticker with twenty usable entries therefore yields six points, and a screen with room for a longer history has no way to request one. For a company that pays monthly, six points would be about half a year.

The natural place for the choice is the constructor, next to `viewModel` and `model`, because `invoke` has its signature dictated by `suspend (CoroutineScope) -> Unit`. I add `maxEntries` as a third parameter with a default of 6. The calendar's selection handler constructs this class with just the view model and the row, and that call still compiles and still gets six entries. The default lives in a named constant, because the cache logic has to compare against the same number and a second bare 6 could drift away from the first.

Changing only the `take` call would not be enough, because of the cache. The finished chart, already cut, is stored under `model.ticker`, and the next load for that ticker returns it before the API is asked. Suppose ticker ABC has twenty usable entries and is first loaded with the default limit. The stored chart has six points, and a later load asking for twelve would receive those same six. In the opposite order, a default load would receive twelve points, which would change what the existing screen shows.

So the limit has to be part of the cache key whenever it differs from the default. With the new code, ABC at the default limit is still read and written under "ABC", while ABC with a limit of twelve uses "ABC#12". Each load finds only a chart built for its own limit. I keep the plain ticker for the default because other code holding the same view model may read `itemsCache` by ticker, and that should go on working. The new key is a string, which probably matches the key type of the map, as tickers are normally strings; that is worth confirming when compiling.

Another way would be to cache the uncut data once per ticker and cut it on every load, which would save a request when two limits are used for one ticker. I decide against it because it changes what is stored under the ticker from a finished `DividendsGraphDataType` to something else, or at least to a longer chart. Any other reader of that cache would then notice. One additional request per distinct limit is a modest price for leaving the stored value alone.

The limit also needs a lower bound. A limit of zero would pass through `take` without complaint and produce a chart with no points, which would then be cached. A negative one would make `take` throw, but only inside the running coroutine and only after the API has answered. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, where the wrong number was supplied. I set no upper bound: the value is a maximum, so a ticker with four usable entries gives four points under a limit of six or twelve, and a very large limit simply means all of them.

The comments that speak of six entries and of a cache keyed by ticker would become untrue, so they have to describe the limit and the new key. The filters and the comparator stay as they are, so a larger limit extends the same sorted sequence instead of choosing different entries.

A test should feed twenty usable entries and expect six points by default and twelve with a limit of twelve. It should also load one ticker with both limits, in either order, against a shared `itemsCache`, and check that each result has its own length and that the default chart sits under the bare ticker. Finally, limits of 0 and -1 should fail at construction, while 1 should give a single point.

@@ -1,8 +1,9 @@
 /*
  * Builds the dividend chart for one calendar row and publishes it through the view model. Data
- * comes from the view model's cache, keyed by ticker, or else from the API. API data is cut to at
- * most six entries and turned into an amount column and a yield column. A newly built chart is
- * cached, and then the row and chart are emitted together as a pair.
+ * comes from the view model's cache or else from the API. The cache is keyed by ticker, plus the
+ * entry limit when that is not the default. API data is cut to at most maxEntries entries, six
+ * unless the caller chooses otherwise, and turned into an amount column and a yield column. A newly
+ * built chart is cached, and then the row and chart are emitted together as a pair.
  */
 package app.calendar2
 
@@ -19,23 +20,44 @@
 import comparators.ChartEntryComparator
 import com.welmebex.android.network.responses.DividendsGraphDataResponse
 
-class LoadDividendsGraphCoroutine(private val viewModel: DividendsCalendarViewModel, private val model: DividendsCalendarModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxEntries the largest number of entries the chart may hold, at least 1. A ticker with
+ * fewer usable entries gets a shorter chart.
+ */
+class LoadDividendsGraphCoroutine(
+    private val viewModel: DividendsCalendarViewModel,
+    private val model: DividendsCalendarModel,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
+    // Cached charts are already cut, so charts with different limits need different keys. The
+    // default limit keeps the plain ticker as its key.
+    private val cacheKey
+        get() = if (maxEntries == DEFAULT_MAX_ENTRIES) {
+            model.ticker
+        } else {
+            "${model.ticker}#$maxEntries"
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // If getBodyOrReport returns null, the chart stays null and nothing is cached, but the row
         // is still emitted with a null chart.
-        val graphDataType = viewModel.itemsCache[model.ticker] as DividendsGraphDataType? ?: viewModel.api.getDividendsGraphData(model.ticker).getBodyOrReport(SwitchLambda.ignoreResponseB)?.let { response ->
+        val graphDataType = viewModel.itemsCache[cacheKey] as DividendsGraphDataType? ?: viewModel.api.getDividendsGraphData(model.ticker).getBodyOrReport(SwitchLambda.ignoreResponseB)?.let { response ->
             val amounts = mutableListOf<Double>()
             val yields = mutableListOf<Double>()
             val dates = mutableListOf<String>()
 
             // Entries with no tooltip or no value are dropped, and the rest are sorted by
-            // ChartEntryComparator and cut to the first six.
+            // ChartEntryComparator and cut to the first maxEntries.
             val entries = response.asSequence()
                 .filterNot(HasNoEarningsToolTipPredicate)
                 .filterNot(SwitchLambda.dividendsHasNoValue as (DividendsGraphDataResponse) -> Boolean)
                 .sortedWith(ChartEntryComparator(19))
-                .take(6).toList()
+                .take(maxEntries).toList()
 
             // The amounts, yields and dates lists stay parallel: index i of each comes from entry
             // i.
@@ -60,8 +82,13 @@
                 R.color.plus_purple, R.color.plus_purple, amounts.map { it.toFloat() }), GraphColumn(viewModel.resourceWrapper.getString(R.string.dividend_yield),
                 R.color.plus_purple, R.color.plus_purple, yields.map { it.toFloat() })), dates)
         }?.also {
-            viewModel.itemsCache[model.ticker] = it
+            viewModel.itemsCache[cacheKey] = it
         }
         viewModel.selectedDate.emit(model to graphDataType)
     }
+
+    companion object {
+        /** Entry limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ENTRIES = 6
+    }
 }
